The signed-in user's session data can say whether another user is blocked, but for posts it only offers a raw list of blocked ids. Any screen that shows posts has to check that list itself and remember the author's block as well. We want one consistent answer on whether a post should be hidden, for a single post and for a whole list, with existing callers unaffected.

Blocking has two halves here, and only one of them can be asked about. For users there is `blockedUserIds`, its loader, and `isBlocked(userId)`. For posts there is `blockedPostIds` and its loader, and nothing that answers a question. A screen holding a post must search the list itself, and must also think to call `isBlocked` on the author. That second step is easy to miss, because nothing connects the two lists, and a screen that misses it keeps showing posts by someone the user has blocked.

Take `blockedPostIds` of 11 and 12, with user 7 blocked. Today a lookup of post 12 in the list gives true, but a lookup of post 20 written by user 7 gives false, and only a separate `isBlocked(7)` reveals the block. With the new members, `isPostHidden(12, 3)` is true through the post, `isPostHidden(20, 7)` is true through the author, and `isPostHidden(20, 3)` is false as long as user 3 is not blocked. Filtering those three posts leaves just the last.

I want these as functions with bodies on the interface, built only from `blockedPostIds` and `isBlocked`. Abstract members would force every implementation to supply the same logic, and a second implementation could then drift from the first. Widening `isBlocked` to accept a post id is also wrong: both ids are `Long?`, so a mix-up would compile silently, and the user page already passes it a user id and relies on its present meaning. For lists, I take two functions that read the ids from an item, since different screens probably use different post models and this interface should not depend on any of them.

Nulls need a decision. `isBlocked` returns `Boolean?`, so the author's half can be undecided. I compare it with true, which means an undecided answer does not hide a post; hiding content on a missing answer would make posts vanish for no reason the user could see. A null post id counts as not blocked, though the author can still hide that post. The post check is a plain `Boolean`, because membership in a list has no third outcome. `blockedPostIds` is a plain `List`, so the type promises no change notification: the answer holds for the moment of the call, and a screen has to ask again after a reload. The comments should say so.

Existing signatures stay as they are, so present calls keep compiling. It still has to be checked that no implementation already declares a member with one of the new names. A test with a small fake should pin down a post blocked by its own id, a post blocked only through its author, a post with neither, a null post id with a blocked author, and an `isBlocked` that returns null. For the list form it should also confirm that the remaining posts keep their order and that an empty list stays empty.

@@ -34,6 +34,12 @@
     suspend fun loadBlockedUserIds(accessToken: String): ApiState<Unit>
     val blockedPostIds: List<Long>
     suspend fun loadBlockedPostIds(accessToken: String): ApiState<Unit>
+    /**
+     * Whether the post itself is in [blockedPostIds], whoever wrote it. A null id is never blocked.
+     * The answer holds for the moment of the call, so ask again after [loadBlockedPostIds] has run.
+     * To take a block on the author into account as well, use [isPostHidden].
+     */
+    fun isPostBlocked(postId: Long?): Boolean = postId != null && postId in blockedPostIds
     val cherrypicerState: State<CherrypicerValue?>
     suspend fun loadCherrypicerState(accessToken: String): ApiState<Unit>
     val usingCherryStyle: Boolean
@@ -59,6 +65,24 @@
      * and false.
      */
     fun isBlocked(userId: Long?): Boolean?
+    /**
+     * Whether a post should be kept out of sight, because either the post or its author is blocked.
+     * A null result of [isBlocked] for the author does not hide the post.
+     */
+    fun isPostHidden(postId: Long?, authorId: Long?): Boolean =
+        isPostBlocked(postId) || isBlocked(authorId) == true
+    /**
+     * Returns the posts that [isPostHidden] does not hide, in their given order. The two functions
+     * read the ids from an item, so any post model can be passed. The result is not updated when
+     * the blocked ids change later.
+     */
+    fun <T> withoutHiddenPosts(
+        posts: List<T>,
+        postIdOf: (T) -> Long?,
+        authorIdOf: (T) -> Long?
+    ): List<T> = posts.filterNot { post ->
+        isPostHidden(postId = postIdOf(post), authorId = authorIdOf(post))
+    }
     fun refreshCurrentIME(context: Context)
     fun updateUserInfo(defaultPostView: ECategoryMyPagePostPublic)
     fun readOneNotification(category: ECategoryNotification)
